When the last slot of an interstitial group fails to load, this callback schedules a retry. Outside MAX the limit is always 6 retries. The wait doubles from 2 seconds with no upper bound. On MAX, where the count is never capped, the wait soon runs to many minutes and then hours, so a group that recovers from a network outage can sit idle far too long. Integrators need to set, per callback, how many retries are allowed outside MAX and the longest wait between retries. Existing callers must keep today's behaviour exactly.

Today the retry policy sits entirely inside onLoadFailed. It runs only when the failing index is the last one, no ad is loaded and the loader is active. The callback then increments the loader's retryCount and schedules a TaskRunnable on mainHandler when that count is at most 6 or the platform is AdEventCallback.MAX. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, retryCount)). Both the 6 and the doubling are written into onLoadFailed as literals, and nothing bounds the doubling.

This is a real problem on MAX. The comment next to the condition already notes that the seventh retry would wait 128 s and that the delay keeps doubling. By the tenth retry the wait is 1024 s, about seventeen minutes. Each further failure doubles it again, so a group that failed for a while can stay silent for hours after the network returns. Outside MAX the doubling stops at 64 s because the count stops at 6, but that 6 is fixed for every ad unit. A caller that wants fewer attempts, or more, has no way to say so.

I want two knobs per callback instance: the highest retryCount that still retries outside MAX, and an upper bound in seconds on the wait. The callback is the right owner. It already holds per-slot settings as public final fields (index, adUnitName), and it is where the retry is scheduled. The loader currently builds it with the three-argument constructor, passing this, the network id and the network. That constructor has to stay and has to mean exactly what it means now.

So the three-argument constructor delegates to a new five-argument one with defaults. DEFAULT_MAX_RETRIES is 6, the same value as today's literal. The default delay cap is Long.MAX_VALUE. With that default, clamping never changes a value, so I don't need a special "no cap" sentinel or a branch that checks for it. The new constructor rejects a negative maxRetries and a maxRetryDelaySeconds below 1 with IllegalArgumentException. A zero-second cap would turn the backoff into a tight retry loop on the main handler, and a negative limit has no meaning.

I considered putting the limits on InterstitialGroupLoader, since retryCount, adPlatform and mainHandler live there. But that would mean changing another file and its construction. The task is about how this callback reacts to its own last-slot failure. Also, retryCount is shared state on the loader while the decision is made here, so the limits belong next to the decision. Different callbacks of one group could in principle carry different limits. In practice only the last index ever reaches the retry branch, so only its settings matter, and that is worth saying in a comment rather than hiding.

The MAX exception stays as it is: on MAX the count still has no cap, even with maxRetries set. Only the delay cap applies there. Making maxRetries bind on MAX too would change behaviour for MAX users who pass a limit expecting the current uncapped count. It would also blur what the flag means. The delay cap, in contrast, applies on every platform, because the long-wait problem is about time, not about how many attempts are made.

I move the delay computation into a small public method, retryDelayMillis(int retryCount). It returns 2^retryCount seconds clamped to maxRetryDelaySeconds, converted to milliseconds. Pulling it out makes the policy testable without a Handler and keeps the postDelayed line readable. The method takes the count as an argument instead of reading loader.retryCount. That way a test can ask about any count directly, and onLoadFailed passes the freshly incremented value just as it does now.

Here is an example with the old three-argument constructor and retryCount going from 2 to 3 on a non-MAX platform. The present lines check 3 <= 6, then post with (long) Math.pow(2, 3) = 8 seconds, which is 8000 ms. The new lines check 3 <= maxRetries, which is 6, and retryDelayMillis(3) gives 8 clamped to Long.MAX_VALUE, still 8 seconds and 8000 ms. On MAX with retryCount reaching 10, both versions post 1024 s, which is 1,024,000 ms. So the defaults reproduce today's behaviour.

Now a callback built with maxRetries 3 and maxRetryDelaySeconds 30. On a non-MAX platform, retries 1 to 3 wait 2, 4 and 8 seconds. When retryCount reaches 4 the condition 4 <= 3 fails and no retry is posted, where today it would post 16 s. On MAX with the same settings, retryCount 5 would give 32 s but is clamped to 30 s, which is 30,000 ms. Retry 10 also waits 30 s instead of 1024 s.

For edge cases: maxRetries of 0 means that outside MAX the first failure at the last index increments retryCount to 1, and 1 <= 0 is false, so no retry. That is a sensible "never retry" setting and is why zero is allowed. A cap of 1 second makes every retry wait 1 s. Very large counts on MAX still work. Math.pow returns a large double, the cast to long saturates at Long.MAX_VALUE, the clamp brings it down to the cap, and with the default cap the value passes through and toMillis saturates as it does today.

Some comments have to change with the code. The class header says a failure at the last index "may schedule a delayed retry". I extend it to say that the retry count outside MAX and the longest wait are set per instance, with defaults of 6 and no cap. The block above the retry condition says "at most 6". It has to refer to maxRetries instead and mention the delay cap. The "Example" comment gains a line about clamping, and the inline "retry after 2^retryCount seconds" becomes "capped at maxRetryDelaySeconds". In onAdLoaded the comment promises the next sequence starts again at 2 seconds. With a cap of 1 that is false, so it becomes "at 2 seconds, or at the cap when that is shorter".

Nothing else moves. Logging, the cancelTimeout handling, the waterfall to index + 1, the display callbacks and their dispatcher calls stay as they are. The loader's one call site compiles unchanged and gets identical retries. The new public names are the two constants, the two fields, the five-argument constructor and retryDelayMillis. None of them clash with anything the file already exposes.

A test should pin down a few things. retryDelayMillis(1) and retryDelayMillis(6) return 2000 and 64000 with the default constructor. retryDelayMillis(5) returns 30000 with a 30-second cap. A huge count with the default cap returns Long.MAX_VALUE. The five-argument constructor throws for maxRetries -1 and for a cap of 0. With a loader stub, a non-MAX failure past maxRetries posts nothing, while a MAX failure past it still posts with the clamped delay.

@@ -2,7 +2,9 @@
  * Handles load and display events for one slot of an interstitial group and drives the group
  * loader's waterfall, retries and dispatcher. Each instance knows its index. A failure at an index
  * that is not the last moves loading to index + 1, unless cancelTimeout returned true. A failure
- * at the last index reports to the loader and may schedule a delayed retry. Each display event
+ * at the last index reports to the loader and may schedule a delayed retry. How many retries are
+ * allowed outside MAX and the longest wait between retries are set per instance; by default there
+ * are at most 6 retries and the wait is not capped. Each display event
  * calls one method on the loader's listener3 dispatcher, when it is set, and then logs with the
  * InterstitialGroup tag.
  */
@@ -23,10 +25,42 @@
     public final InterstitialGroupLoader loader;
     public final String adUnitName;
 
+    /** Retries allowed outside MAX when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /** Longest wait between retries, in seconds, when no cap is given: effectively none. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = Long.MAX_VALUE;
+
+    /**
+     * Highest incremented retryCount that still schedules a retry outside the MAX platform. On MAX
+     * the count stays uncapped.
+     */
+    public final int maxRetries;
+
+    /** Upper bound, in seconds, for the doubling wait before a retry. Applies on every platform. */
+    public final long maxRetryDelaySeconds;
+
     public InterstitialLoadCallback(InterstitialGroupLoader loader, int index, String adUnitName) {
+        this(loader, index, adUnitName, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a callback with its own retry limits. maxRetries must not be negative and
+     * maxRetryDelaySeconds must be at least 1. Only the callback of the last index ever schedules
+     * retries, so only its limits take effect.
+     */
+    public InterstitialLoadCallback(InterstitialGroupLoader loader, int index, String adUnitName, int maxRetries, long maxRetryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetryDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be at least 1: " + maxRetryDelaySeconds);
+        }
         this.loader = loader;
         this.index = index;
         this.adUnitName = adUnitName;
+        this.maxRetries = maxRetries;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     @Override
@@ -37,18 +71,19 @@
         if (loader.isLastIndex(index)) {
             loader.onLoadFailed(error);
             // A retry needs three things: no loaded ad, an active loader, and either an
-            // incremented retryCount of at most 6 or the MAX platform. On MAX the count has no
-            // cap.
+            // incremented retryCount of at most maxRetries or the MAX platform. On MAX the count
+            // has no cap. The wait is capped at maxRetryDelaySeconds on every platform.
             if (loader.getLoadedAd() == null) {
                 InterstitialGroupLoader interstitialGroupLoader = loader;
                 String retryAdUnitName = adUnitName;
                 if (interstitialGroupLoader.isActive) {
                     interstitialGroupLoader.retryCount = interstitialGroupLoader.retryCount + 1;
                     // Example: the first retry waits 2 s and the sixth waits 64 s. On MAX a
-                    // seventh retry would wait 128 s, and the delay keeps doubling.
-                    if (interstitialGroupLoader.retryCount <= 6 || interstitialGroupLoader.adPlatform == AdEventCallback.MAX) {
-                        // retry after 2^retryCount seconds
-                        interstitialGroupLoader.mainHandler.postDelayed(new TaskRunnable(0, interstitialGroupLoader, retryAdUnitName), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) interstitialGroupLoader.retryCount)));
+                    // seventh retry would wait 128 s, and the delay keeps doubling until it
+                    // reaches maxRetryDelaySeconds, which by default never happens.
+                    if (interstitialGroupLoader.retryCount <= maxRetries || interstitialGroupLoader.adPlatform == AdEventCallback.MAX) {
+                        // retry after 2^retryCount seconds, capped at maxRetryDelaySeconds
+                        interstitialGroupLoader.mainHandler.postDelayed(new TaskRunnable(0, interstitialGroupLoader, retryAdUnitName), retryDelayMillis(interstitialGroupLoader.retryCount));
                         return;
                     }
                     return;
@@ -109,7 +144,7 @@
             PrilaRenHelper.logDebugTagged("InterstitialGroup", loader.adUnitName + ", Ad loaded, index:" + index);
         }
         // Any successful load resets the counter, so the next retry sequence starts again at 2
-        // seconds.
+        // seconds, or at maxRetryDelaySeconds when that is shorter.
         loader.retryCount = 0;
         InterstitialGroupLoader interstitialGroupLoader = loader;
         // While isLoading is true, the dispatcher is stopped and the flag is cleared. When it is
@@ -141,4 +176,16 @@
         }
         PrilaRenHelper.logDebugTagged("InterstitialGroup", loader.adUnitName + ", On ad clicked");
     }
+
+    /**
+     * Returns the wait before the retry with the given count: 2^retryCount seconds, clamped to
+     * maxRetryDelaySeconds, in milliseconds.
+     */
+    public final long retryDelayMillis(int retryCount) {
+        long delaySeconds = (long) Math.pow(2.0d, (double) retryCount);
+        if (delaySeconds > maxRetryDelaySeconds) {
+            delaySeconds = maxRetryDelaySeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
+    }
 }
